A settings update has to carry only what the user changed, but the user record gives no help with that. Callers compare one setting at a time against the held record and copy values across by hand, so a forgotten setting or a cleared nickname is easily mishandled. The record should be able to work out which sendable settings differ in an edited copy, incoming-call settings included, say whether anything needs sending, and take a sent update back into the held values. User identifiers must travel with the update; server-only values, error details and existing JSON must stay as they are.

The user record is used in two roles. One instance is the full picture held by the app, and another is a sparse message in which only a few settings are filled and the rest stay null. The class has accessors for each value and a format check, but nothing that relates one instance to another. Going from the held record to a sparse one is therefore left to whoever sends it.

That work is done today one setting at a time. The action code that updates user information starts from a new UserInformationEntity and wraps each setting in its own Objects.equals test against the held record: language, canIntervalLc, fallContactMailAddress, firstDay and logCollection each get one. Every new setting needs another test of the same shape, and nothing ties that list to the fields declared here.

The knowledge needed to do it properly is in the field annotations. They say which values are only received, which are only sent, and which go both ways. They also separate two kinds of text. Most settings use SkipEmptyOrNullStringTypeAdapter, which by its name leaves out an empty string as well as a null. The nickname, the vehicle number and the two notification mail addresses have no such adapter, so an empty string in them is an ordinary value that reaches the JSON.

That difference decides the comparison rule. For the four plain texts, an empty string is how a user clears the value, so it counts as a change when the held text is not empty. For the others an empty string never leaves the device, and treating it as a change would make the held record drift from what was actually sent. I keep two small pairs of helpers, one pair for each kind, so each field states its kind where it is handled.

Null needs one meaning throughout, and the sparse records already suggest it: not set. So createUpdate reads a null in the edited record as no opinion, never as a deletion, and applyUpdate leaves the held value alone when the update has null. I also treat a held null and an edited empty string as the same thing for the clearable texts. Otherwise a form that turns a missing nickname into an empty box would produce a pointless update.

Take a held record with language "ja", temperatureUnit "0" and cherishName "Blue", and an edited one with "en", "0" and an empty nickname. Today the class can only return those six strings through its getters, and the caller must work out the rest. With createUpdate the result has language "en", temperatureUnit null and cherishName as an empty string. hasSettings is true for it, and after applyUpdate the held record has "en", "0" and an empty nickname.

For the opposite case, let the held language be "ja" and the edited one be an empty string, with everything else equal. The present setter would store the empty string if a caller passed it on. Under the new rule changedText returns null, the update has no settings, and hasSettings is false, so the caller can skip the request. Applying a handmade update with that empty language also leaves "ja" in place, because appliedText ignores empty text.

The incoming-call settings need the same treatment at their own level. If I compared the notice objects as a whole, two separately parsed notices would differ even with equal contents, since that class declares no equality of its own among its accessors. I give IncomingCallNotice its own createUpdate, applyUpdate and hasSettings over its eight values. Either side's notice can be null through the setter, so a missing held notice is compared as an empty one, and a missing edited notice leaves the update's fresh empty instance.

A reflective walk over the fields is the tempting alternative, because the annotations already hold the facts. I decide against it. It would have to interpret Expose and JsonAdapter by hand, make private fields accessible, and still special-case identifiers, the send date and the error object. Comparing two serialized JSON trees has a similar problem and would need a Gson instance configured exactly like the one used for sending. Explicit assignments are longer, but they can be read and checked against the field list.

Some values do not belong in the comparison. The automatic login flag, country code, login mail address, model values and vehicle code only come from the server, so createUpdate leaves them unset and applyUpdate does not touch them. ccuId and gigyaUuId say whose record it is. They are copied into every update, preferring the edited record and falling back to the held one, but they do not count towards hasSettings, or every update would look worth sending.

The send date describes the act of sending, not a setting. createUpdate leaves it empty so that the caller stamps it with setSendDate at the right moment, and applyUpdate takes it over when it is present, so the held record is dated like the update it absorbed. I do not refuse an older update here, because the conversion helper's answer for a missing date still has to be checked. The error details are left out too: ErrorInfo probably compares by identity, and it is a report rather than a choice of the user.

Existing behaviour stays where it is. The accessors, the JSON keys and isValidFormat are not altered, and the new methods hold no state, so Gson finds no extra field to write. One thing to check is Java serialization: I notice no explicit serialVersionUID near the declarations, and new public methods change a computed one. That matters only if instances are stored across app versions, which is probably not the case.

Two assumptions about the surroundings deserve a look before callers move over. The first is that the server accepts an incoming-call object with only some of its keys, which the per-field adapters on that class suggest. The second is that the format check passes over null fields, which it probably must, given that sparse records are already being built. Neither affects code that does not call the new methods.

Tests should pin down the round trip first: after the held record applies the update made from an edited record, a second createUpdate against the same edited record has no settings. Beyond that I want a case for each of the thirteen outer texts and the eight notice values, so that a swapped pair shows up. The empty string needs checking for both kinds of text, as do null notices on either side, identifiers without settings giving false, and both inputs of createUpdate being left unmodified.

@@ -5,7 +5,8 @@
  * sent. A nested IncomingCallNotice holds the incoming-call settings. It starts as an empty
  * instance, is validated after the outer fields, and its field adapter replaces it with null when
  * it serializes to an empty object. The send date is stored as a formatted string and exposed as a
- * long through helpers this class inherits.
+ * long through helpers this class inherits. A held record can also be compared with an edited one to
+ * get a partial record with only the changed settings, and can take such a partial record back in.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -26,6 +27,10 @@
  * Validation through isValidFormat(Object) and send-date conversion through dateStringToLong and
  * dateToDateString come from the implemented interfaces as default or static methods. Only
  * getSendDate and isValidFormat() are overridden here.
+ *
+ * An instance is either a full record or a partial update. In a partial update null means "not
+ * set", never "delete". createUpdate, hasSettings and applyUpdate all follow that rule, and a new
+ * setting that is sent to the server has to be added to all three.
  */
 public class UserInformationEntity implements ValidatableEntity, ComparableSendDateEntity, Serializable {
 
@@ -56,6 +61,10 @@
     @Size(min = 1)
     private String ccuId;
 
+    /**
+     * Has no SkipEmptyOrNullStringTypeAdapter, so an empty string is written to the JSON and clears
+     * the name. A partial update therefore keeps an empty string here as a real change.
+     */
     @Expose
     @SerializedName("cherishName")
     private String cherishName;
@@ -87,7 +96,8 @@
 
     /**
      * Shares MAIL_MAX_SIZE (256) with fallContactMailAddress and mailAddress, so changing the
-     * constant moves all three limits together.
+     * constant moves all three limits together. Like fallContactMailAddress, and unlike
+     * mailAddress, it can be cleared by sending an empty string.
      */
     @Expose
     @SerializedName(value = "failureInformMailAddress", alternate = { "failureContactMailAddress" })
@@ -163,7 +173,7 @@
 
     /**
      * The JSON key "number" maps to vehicleNumber, and its accessors are getNumber and setNumber
-     * rather than names built from the field.
+     * rather than names built from the field. It can be cleared by sending an empty string.
      */
     @Expose
     @SerializedName("number")
@@ -205,6 +215,76 @@
     @Size(max = 25)
     private String vinCd;
 
+    /**
+     * Takes the settings of a partial update, such as one made by createUpdate, into this record.
+     * Settings the update does not carry keep their value. The send date is taken over when the
+     * update has one. Identifiers, error details and values that only come from the server are left
+     * alone.
+     */
+    public void applyUpdate(UserInformationEntity update) {
+        canIntervalLc = appliedText(canIntervalLc, update.canIntervalLc);
+        cherishName = appliedClearableText(cherishName, update.cherishName);
+        failureContact = appliedText(failureContact, update.failureContact);
+        failureContactMailAddress =
+                appliedClearableText(failureContactMailAddress, update.failureContactMailAddress);
+        fallContact = appliedText(fallContact, update.fallContact);
+        fallContactMailAddress =
+                appliedClearableText(fallContactMailAddress, update.fallContactMailAddress);
+        firstDay = appliedText(firstDay, update.firstDay);
+        language = appliedText(language, update.language);
+        logCollection = appliedText(logCollection, update.logCollection);
+        vehicleNumber = appliedClearableText(vehicleNumber, update.vehicleNumber);
+        sccunaviDemo = appliedText(sccunaviDemo, update.sccunaviDemo);
+        mSendDate = appliedText(mSendDate, update.mSendDate);
+        temperatureUnit = appliedText(temperatureUnit, update.temperatureUnit);
+        unit = appliedText(unit, update.unit);
+
+        if (update.incomingCallNotice != null) {
+            if (incomingCallNotice == null) {
+                incomingCallNotice = new IncomingCallNotice();
+            }
+            incomingCallNotice.applyUpdate(update.incomingCallNotice);
+        }
+    }
+
+    /**
+     * Compares this held record with an edited one and returns a new partial record that carries
+     * only the settings the edited one changes. Neither input is modified.
+     *
+     * The identifiers are always carried, from the edited record or else from this one. The send
+     * date and the error details are left unset; the caller stamps the date when it sends. Values
+     * that only come from the server are not compared.
+     */
+    public UserInformationEntity createUpdate(UserInformationEntity edited) {
+        UserInformationEntity update = new UserInformationEntity();
+        update.ccuId = appliedText(ccuId, edited.ccuId);
+        update.gigyaUuId = appliedText(gigyaUuId, edited.gigyaUuId);
+
+        update.canIntervalLc = changedText(canIntervalLc, edited.canIntervalLc);
+        update.cherishName = changedClearableText(cherishName, edited.cherishName);
+        update.failureContact = changedText(failureContact, edited.failureContact);
+        update.failureContactMailAddress =
+                changedClearableText(failureContactMailAddress, edited.failureContactMailAddress);
+        update.fallContact = changedText(fallContact, edited.fallContact);
+        update.fallContactMailAddress =
+                changedClearableText(fallContactMailAddress, edited.fallContactMailAddress);
+        update.firstDay = changedText(firstDay, edited.firstDay);
+        update.language = changedText(language, edited.language);
+        update.logCollection = changedText(logCollection, edited.logCollection);
+        update.vehicleNumber = changedClearableText(vehicleNumber, edited.vehicleNumber);
+        update.sccunaviDemo = changedText(sccunaviDemo, edited.sccunaviDemo);
+        update.temperatureUnit = changedText(temperatureUnit, edited.temperatureUnit);
+        update.unit = changedText(unit, edited.unit);
+
+        // Without an edited notice the update keeps its initial empty instance.
+        if (edited.incomingCallNotice != null) {
+            IncomingCallNotice heldNotice =
+                    incomingCallNotice != null ? incomingCallNotice : new IncomingCallNotice();
+            update.incomingCallNotice = heldNotice.createUpdate(edited.incomingCallNotice);
+        }
+        return update;
+    }
+
     public String getAutoLogin() {
         return autoLogin;
     }
@@ -308,6 +388,27 @@
     }
 
     /**
+     * Tells whether this record carries at least one setting to send. Identifiers, the send date
+     * and the error details do not count, so an update made from two equal records gives false.
+     */
+    public boolean hasSettings() {
+        return hasText(canIntervalLc)
+                || cherishName != null
+                || hasText(failureContact)
+                || failureContactMailAddress != null
+                || hasText(fallContact)
+                || fallContactMailAddress != null
+                || hasText(firstDay)
+                || hasText(language)
+                || hasText(logCollection)
+                || vehicleNumber != null
+                || hasText(sccunaviDemo)
+                || hasText(temperatureUnit)
+                || hasText(unit)
+                || (incomingCallNotice != null && incomingCallNotice.hasSettings());
+    }
+
+    /**
      * Checks the outer fields first and the nested notice second. Because && short-circuits, the
      * notice is only checked when the outer fields pass, and the result is true only when both
      * checks pass.
@@ -418,6 +519,48 @@
 
     public void setVinCd(String vinCd) {
         this.vinCd = vinCd;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Result of applying an update to a text that is not sent when empty. Null and empty both keep
+     * the held value.
+     */
+    private static String appliedText(String held, String update) {
+        return hasText(update) ? update : held;
+    }
+
+    /**
+     * Result of applying an update to a text that can be cleared. Only null keeps the held value.
+     */
+    private static String appliedClearableText(String held, String update) {
+        return update != null ? update : held;
+    }
+
+    /**
+     * Returns the edited text when it has to be sent, or null when it is unset, empty or equal to
+     * the held one. For texts that are not sent when empty.
+     */
+    private static String changedText(String held, String edited) {
+        return hasText(edited) && !edited.equals(held) ? edited : null;
+    }
+
+    /**
+     * Same as changedText, but for texts that can be cleared: an empty edited text is returned when
+     * there is a held text to clear.
+     */
+    private static String changedClearableText(String held, String edited) {
+        if (edited == null || edited.equals(held)) {
+            return null;
+        }
+        // An unset text and an empty one look the same to the user, so this is no change.
+        if (held == null && edited.isEmpty()) {
+            return null;
+        }
+        return edited;
     }
 
     /**
@@ -480,6 +623,38 @@
         @Size(1)
         private String androidMissCall;
 
+        /**
+         * Takes the values carried by a partial notice into this one. Values that are null or empty
+         * in the update are kept as they are.
+         */
+        public void applyUpdate(IncomingCallNotice update) {
+            androidApplication1 = appliedText(androidApplication1, update.androidApplication1);
+            androidApplication2 = appliedText(androidApplication2, update.androidApplication2);
+            androidApplication3 = appliedText(androidApplication3, update.androidApplication3);
+            androidApplication4 = appliedText(androidApplication4, update.androidApplication4);
+            androidApplication5 = appliedText(androidApplication5, update.androidApplication5);
+            androidApplication6 = appliedText(androidApplication6, update.androidApplication6);
+            androidIncomeCall = appliedText(androidIncomeCall, update.androidIncomeCall);
+            androidMissCall = appliedText(androidMissCall, update.androidMissCall);
+        }
+
+        /**
+         * Returns a new notice with only the values that the edited notice changes. When nothing
+         * differs the result is empty.
+         */
+        public IncomingCallNotice createUpdate(IncomingCallNotice edited) {
+            IncomingCallNotice update = new IncomingCallNotice();
+            update.androidApplication1 = changedText(androidApplication1, edited.androidApplication1);
+            update.androidApplication2 = changedText(androidApplication2, edited.androidApplication2);
+            update.androidApplication3 = changedText(androidApplication3, edited.androidApplication3);
+            update.androidApplication4 = changedText(androidApplication4, edited.androidApplication4);
+            update.androidApplication5 = changedText(androidApplication5, edited.androidApplication5);
+            update.androidApplication6 = changedText(androidApplication6, edited.androidApplication6);
+            update.androidIncomeCall = changedText(androidIncomeCall, edited.androidIncomeCall);
+            update.androidMissCall = changedText(androidMissCall, edited.androidMissCall);
+            return update;
+        }
+
         public String getAndroidApplication1() {
             return androidApplication1;
         }
@@ -510,6 +685,20 @@
 
         public String getAndroidMissCall() {
             return androidMissCall;
+        }
+
+        /**
+         * Tells whether at least one value of this notice is set and not empty.
+         */
+        public boolean hasSettings() {
+            return hasText(androidApplication1)
+                    || hasText(androidApplication2)
+                    || hasText(androidApplication3)
+                    || hasText(androidApplication4)
+                    || hasText(androidApplication5)
+                    || hasText(androidApplication6)
+                    || hasText(androidIncomeCall)
+                    || hasText(androidMissCall);
         }
 
         public void setAndroidApplication1(String androidApplication1) {
